The app cannot tell whether a client is connected to the socket server right now, or which one. Accepted addresses are only collected internally. Callers need the address of the client currently being served, and nothing while the server is waiting, stopped or recovering from an error.

Today the server thread calls `serverSocket.accept()` and records `socket.getInetAddress().toString()` in `ipRemoteList`. That set is private and only grows, and the class has no accessor for it. Nothing else outside the server thread shows whether a connection exists. `sendMessage` quietly does nothing when there is no output manager. A screen that wants to show "connected to X" or "waiting for a client" has no way to find out.

I plan to keep the current client's address in a volatile field and expose it through a getter. The field is set right after `accept()` returns and cleared just before a new `ServerSocket` is created. I do not want to clear it by hand in `stop()` and in the error branch of the input observer. Both of those paths already close `serverSocket`, and the polling loop treats a closed server socket as the end of the connection. So the getter returns null whenever `serverSocket` is null or closed, and returns the stored address otherwise. That keeps the answer consistent with the loop's own idea of "connected". Exposing `ipRemoteList` instead would not answer the question, because it holds every client ever seen.

Edge cases. Before `start()`, `serverSocket` is null, so the getter gives null. While the thread is blocked in `accept()`, the socket is open but the field was cleared before the socket was bound, so the getter gives null. After a read error, the observer closes `serverSocket`, so the getter gives null at once, even before the loop comes round. The clear happens before the new socket opens, so a reopened server never exposes the previous client. The field is volatile because it is written on the server thread and read elsewhere. `serverSocket` itself is not volatile, so a reader may briefly see a stale reference; that only delays the answer and never yields a wrong address.

Example: a client at 192.168.1.20 connects. Today nothing outside the thread can observe it. With this change, `getConnectedRemoteAddress()` returns "/192.168.1.20" while the client is served, then null after `stop()`. A test should pin down null before start, the address after a connection, and null after the server socket is closed.

@@ -50,6 +50,12 @@
      * removed, and a repeat address collapses into the existing entry.
      */
     private Set<String> ipRemoteList;
+
+    /**
+     * Address of the client being served, set after accept() and cleared before the server
+     * socket is reopened.
+     */
+    private volatile String connectedRemoteAddress;
 
     /**
      * Written by the input observer just before notifyObservers, so observers read the latest
@@ -132,6 +138,18 @@
         return data;
     }
 
+    /**
+     * Returns the address of the client being served, or null while waiting for a client or once
+     * the server socket has been closed by stop() or after a read error.
+     */
+    public String getConnectedRemoteAddress() {
+        ServerSocket server = serverSocket;
+        if (server == null || server.isClosed()) {
+            return null;
+        }
+        return connectedRemoteAddress;
+    }
+
     public static int getSocketServerPort() {
         return socketServerPort;
     }
@@ -162,12 +180,15 @@
                     if(outputStreamManager != null) {
                         outputStreamManager.stop();
                     }
+                    connectedRemoteAddress = null;
                     serverSocket = new ServerSocket(socketServerPort);
                     Logger.INSTANCE.d(TAG, "accept");
                     // Blocks until one client connects, so only one connection is served at a
                     // time.
                     final Socket socket = serverSocket.accept();
-                    ipRemoteList.add(socket.getInetAddress().toString());
+                    String remoteAddress = socket.getInetAddress().toString();
+                    ipRemoteList.add(remoteAddress);
+                    connectedRemoteAddress = remoteAddress;
                     Logger.INSTANCE.d(TAG, "start");
                     inputStreamManager = InputStreamManager.getInstance(socket.getInputStream());
                     inputStreamManager.addObserver(new Observer() {
